Dating room rows are recycled, and the binder does not fully describe each row. A single room without a host keeps the matchmaker picture and the guest avatar, visible or not, of whatever room the row showed before. A multi room never turns the guest avatar or the age and city line back on, so a row that last showed an empty single room stays blank there. The guest total is also kept on the adapter between binds. Every bind should leave the row reflecting only the room being bound, whatever the row showed before.

The adapter binds two layouts into one row. The first block of bindItem flags the single-room views with isMultiRoomType and the multi-room views with its negation. After that, each branch fills in only the views it cares about. That is fine for the views in the flag block. The trouble is what the branches set only in some cases and the flag block does not set at all: civ_guest, tv_guest_age_city and the image held by civ_matchmaker_avatar. For those, the state a row ends up in depends on what it was bound to last, because the RecyclerView hands back rows that were used for other rooms.

Take the single-room branch first. When the room has a host, it loads the host into civ_matchmaker_avatar, hides ll_vacancy, shows civ_guest and loads the chosen guest into it. When the room has no host, nothing happens to either avatar. The flag block probably leaves civ_matchmaker_avatar visible for types 1 to 3, since its flag is false there, so it keeps whatever picture a previous room loaded. civ_guest is not in the flag block at all. So an empty room shows the previous room's guest avatar, or the host avatar of a previous multi room, next to the waiting text.

The guest choice matters for reasoning about this. It takes hostGirl or hostBoy by gender, then the other one, then the host. So whenever the room has a host, guest is never null. The inner `guest != null` check in the host branch therefore always passes, and there is nothing stale to fix there. A null guest happens only when the host is null too. A null host is the one case that needs new handling: clear the matchmaker picture, clear the guest picture and hide civ_guest. The existing comment already says that with a host the vacancy area is hidden and the guest avatar is shown, which implies the reverse without one.

For the vacancy area itself, the flag block passes false for single rooms, which probably makes ll_vacancy visible again on every single-room bind. I do not need to touch it. The new comment only says it keeps the state the flags give it.

The multi-room branch has the mirror problem. A single room with a null guest calls setVisible on tv_guest_age_city with false. The multi branch only calls setText on that view, so after such a row is recycled into a type 4, 5 or 6 room, the host's age and city are written into a hidden view. Likewise, civ_guest may have been hidden by the new no-host handling, or left hidden by whatever state the row had, and the multi branch loads the host picture into it without making it visible. Adding both setVisible calls to the existing setText chain fixes this. The chain already mixes setVisible with setText in the single branch, so it reads the same way.

Two examples show the difference. First, a row is bound to a type 4 room whose host has some avatar, and then rebound to a type 2 room with no host, no hostGirl and no hostBoy. Today tv_guest_nickname shows the waiting text and tv_guest_age_city is hidden. But civ_guest still holds the type 4 host picture in whatever visibility it had, and civ_matchmaker_avatar shows its old picture. With the new lines, both avatars are cleared and civ_guest is hidden. Second, a row is bound to that empty type 2 room and then rebound to a type 5 room. Today the age and city text is set but stays hidden. With the new lines, tv_guest_age_city and civ_guest are explicitly visible.

The guestCount field is the other piece of cross-bind state. It is set in the fill branch or to 0 in the else, and then read by the hide loop in the same bind. It works, but it lives on the adapter for no reason, and the class comment has to explain it. I want the slot handling to be self-contained. So I move it into a helper that takes the layout and the room and computes the guest total locally. It walks every slot once: indexes below realCount are drawn, and the rest are hidden.

I check that this is the same set of slots as today. The old hide loop touches indexes count minus i for i from 1 to count minus guestCount, which is indexes guestCount up to count minus 1, and only when that difference is positive. That is exactly the indexes at or above realCount, because realCount equals guestCount whenever guestCount is below count. When guestCount is at least count, realCount equals count, and neither the old nor the new code hides anything.

With 1 guest and 4 slots, both draw index 0 and hide 1, 2 and 3. With 6 guests and 4 slots, both draw 4 and hide none. A non-CircleImageView child in the drawn range is still skipped while using up a guest index, and a child in the hidden range is still set to INVISIBLE whatever its type. The null check on hidden children stays. The debug lines keep their texts. The size line is still printed only when the room has guests, which is why that log is guarded by guestCount being positive.

I also pull the guest choice into its own method and keep its behaviour exactly. The method's comment can then state the fact the no-host handling relies on: the result is null only when the room has no host. While rewriting the flag block, I compute isMultiRoomType once. I also drop the second, identical setInvisible call on tv_matchmaker_name, since it set the same flag twice and changes nothing.

I considered a broader alternative: extracting each branch into its own method. It would be tidier, but it means reindenting almost all of bindItem for no behavioural gain. The real fixes sit in a handful of spots, so I keep the branches inline. I also leave the multi branch's unguarded use of getHost alone. It is a separate concern from recycled state, and a multi room without a host probably does not occur in the data.

For clearing the avatars I use setImageDrawable with null on the ImageView. The file already casts civ_guest to ImageView, and CircleImageView is used as one for loading. ImgUtils probably wraps an image loader. If that loader keeps a pending request tied to the view, a late result for the previous room could still land after the clear. That still has to be checked, though the same risk already exists today for any reused row.

Nothing callers see changes in signature. The constructor stays as it is, so the fragment that builds the adapter with its context and the tab test that reads it back from the recycler keep working. Only private state and private helpers change, and the class comment is updated to describe the new rule instead of the removed field.

A test should bind the same holder twice and assert on the second bind. One case binds a type 4 room with a host, then a type 2 room with no host or guests, and expects civ_guest hidden and both avatars without a drawable. Another binds the empty type 2 room, then a type 5 room, and expects tv_guest_age_city and civ_guest visible. A third pins the slot behaviour with one guest and four slots, and with more guests than slots, checking which indexes are visible.

@@ -2,8 +2,9 @@
  * Binds dating room cards in two layouts chosen by room type: types 1 to 3 show a matchmaker and
  * one guest, and types 4 to 6 show a host and a row of guest avatars. The single-room views and
  * the multi-room views are flagged as opposite sets, so one row layout serves both. The guest
- * chosen for a single room depends on the gender read from preferences at construction. guestCount
- * carries the multi-room guest total from the fill loop to the hide loop.
+ * chosen for a single room depends on the gender read from preferences at construction. Rows are
+ * recycled, so every bind sets the visibility and image of each view the two layouts share instead
+ * of relying on what the previous room left behind, and no state is kept between binds.
  */
 package unnamed;
 
@@ -34,12 +35,6 @@
         .getInt("currentGender", 0);
   }
 
-  /**
-   * Set on each multi-room bind before the hide loop reads it; it is 0 when the room has no
-   * guests.
-   */
-  private int guestCount;
-
   @Override
   public final void bindItem(BaseViewHolder holder, Object object) {
     Room item = (Room) object;
@@ -47,47 +42,22 @@
     if (item == null) {
       return;
     }
-    // Single-room views take isMultiRoomType as their flag and multi-room views take its negation,
-    // so exactly one set is flagged for any type.
-    holder.setInvisible(R.id.tv_matchmaker_name,
-        isMultiRoomType(item.getRoomType()));
-    holder.setInvisible(R.id.tv_room_name,
-        isMultiRoomType(item.getRoomType()));
-    holder.setInvisible(R.id.ll_vacancy,
-        isMultiRoomType(item.getRoomType()));
-    holder.setInvisible(R.id.tv_matchmaker_name,
-        isMultiRoomType(item.getRoomType()));
-    holder.setInvisible(R.id.iv_lock, isMultiRoomType(item.getRoomType()));
-    holder.setInvisible(R.id.civ_matchmaker_avatar,
-        isMultiRoomType(item.getRoomType()));
-    holder.setInvisible(R.id.tv_multi_room_name,
-        !isMultiRoomType(item.getRoomType()));
-    holder.setInvisible(R.id.ll_multi_guest,
-        !isMultiRoomType(item.getRoomType()));
-    holder.setInvisible(R.id.tv_multi_user_num,
-        !isMultiRoomType(item.getRoomType()));
+    boolean multiRoom = isMultiRoomType(item.getRoomType());
+    // Single-room views take multiRoom as their flag and multi-room views take its negation, so
+    // exactly one set is flagged for any type.
+    holder.setInvisible(R.id.tv_matchmaker_name, multiRoom);
+    holder.setInvisible(R.id.tv_room_name, multiRoom);
+    holder.setInvisible(R.id.ll_vacancy, multiRoom);
+    holder.setInvisible(R.id.iv_lock, multiRoom);
+    holder.setInvisible(R.id.civ_matchmaker_avatar, multiRoom);
+    holder.setInvisible(R.id.tv_multi_room_name, !multiRoom);
+    holder.setInvisible(R.id.ll_multi_guest, !multiRoom);
+    holder.setInvisible(R.id.tv_multi_user_num, !multiRoom);
 
     if (item.getRoomType() == 1
         || item.getRoomType() == 2
         || item.getRoomType() == 3) {
-      BaseUserView guest = null;
-      // Gender 0 prefers hostGirl and any other value prefers hostBoy; if that is null the other
-      // one is tried, then the host. E.g. gender 0 with no hostGirl but a hostBoy shows the boy.
-      if (gender == 0) {
-        guest = item.getHostGirl();
-      } else {
-        guest = item.getHostBoy();
-      }
-      if (guest == null) {
-        if (gender == 0) {
-          guest = item.getHostBoy();
-        } else {
-          guest = item.getHostGirl();
-        }
-      }
-      if (guest == null) {
-        guest = item.getHost();
-      }
+      BaseUserView guest = pickSingleRoomGuest(item);
 
       // Only type 1 shows the VIP text, while types 2 and 3 show the common one; a null guest
       // shows the waiting text and hides age and city.
@@ -133,6 +103,14 @@
           ImgUtils.load(context, guest.getIconUrlMiddle(),
               (ImageView) holder.findView(R.id.civ_guest));
         }
+      } else {
+        // Without a host no guest was found either, so the vacancy area keeps the state the flags
+        // above give it; the avatars a recycled row may still hold from another room are cleared
+        // and the guest avatar is hidden.
+        ((ImageView) holder.findView(R.id.civ_matchmaker_avatar)).setImageDrawable(null);
+        ImageView guestView = (ImageView) holder.findView(R.id.civ_guest);
+        guestView.setImageDrawable(null);
+        holder.setVisible(R.id.civ_guest, false);
       }
       // The lock icon shows only for type 3.
       holder.setVisible(R.id.iv_lock,
@@ -158,6 +136,8 @@
               ResourceHelper.format(context, R.string.str_room_num_format,
                   item.getRoomUserCount()))
           .setText(R.id.tv_guest_nickname, item.getHost().getNickName())
+          .setVisible(R.id.civ_guest, true)
+          .setVisible(R.id.tv_guest_age_city, true)
           .setText(R.id.tv_guest_age_city,
               item.getHost().getAge() + " " + item.getHost().getCity())
           .setText(R.id.tv_room_type, roomType);
@@ -165,48 +145,70 @@
       holder.findView(R.id.tv_room_type)
           .setBackgroundResource(R.drawable.oval_multi_left_round);
       ViewGroup layout = (ViewGroup) holder.findView(R.id.ll_multi_guest);
-      // count is the number of avatar slots in ll_multi_guest; at most that many guests are drawn.
-      int count = layout.getChildCount();
-      if (item.getGuestList() != null && !item.getGuestList().isEmpty()) {
-        guestCount = item.getGuestList().size();
-        // E.g. 6 guests and 4 slots draw 4; 2 guests and 4 slots draw 2.
-        int realCount = guestCount > count ? count : guestCount;
+      bindGuestSlots(layout, item);
+    }
+  }
+
+  /**
+   * Gender 0 prefers hostGirl and any other value prefers hostBoy; if that is null the other one is
+   * tried, then the host. E.g. gender 0 with no hostGirl but a hostBoy gives the boy. The result is
+   * null only when the room has no host either.
+   */
+  private BaseUserView pickSingleRoomGuest(Room item) {
+    BaseUserView guest;
+    if (gender == 0) {
+      guest = item.getHostGirl();
+    } else {
+      guest = item.getHostBoy();
+    }
+    if (guest == null) {
+      if (gender == 0) {
+        guest = item.getHostBoy();
+      } else {
+        guest = item.getHostGirl();
+      }
+    }
+    if (guest == null) {
+      guest = item.getHost();
+    }
+    return guest;
+  }
+
+  /**
+   * Draws the guests of a multi room into the avatar slots of layout in order and hides every slot
+   * past the drawn ones in the same pass, so nothing is carried between binds. E.g. 6 guests and 4
+   * slots draw 4 and hide none; 1 guest and 4 slots draws index 0 and hides indexes 1, 2 and 3. A
+   * child that is not a CircleImageView is skipped in the drawn range, but its index still uses up
+   * a guest.
+   */
+  private void bindGuestSlots(ViewGroup layout, Room item) {
+    // count is the number of avatar slots in layout; at most that many guests are drawn.
+    int count = layout.getChildCount();
+    int guestCount = item.getGuestList() == null ? 0 : item.getGuestList().size();
+    int realCount = guestCount > count ? count : guestCount;
+    if (ILogger.DEBUG && guestCount > 0) {
+      ILogger.d("getGuestList size " + guestCount + ", guestLayout size "
+          + count + ", new size " + realCount);
+    }
+
+    for (int i = 0; i < count; i++) {
+      View view = layout.getChildAt(i);
+      if (i < realCount) {
         if (ILogger.DEBUG) {
-          ILogger.d("getGuestList size " + guestCount + ", guestLayout size "
-              + count + ", new size " + realCount);
-        }
-
-        for (int i = 0; i < realCount; i++) {
-          View view = layout.getChildAt(i);
-          if (ILogger.DEBUG) {
-            ILogger.d("getGuestList view " + view.getId());
-          }
-          // A child that is not a CircleImageView is skipped, but its index still uses up a guest.
-          if (view instanceof CircleImageView) {
-            BaseUserView guest = item.getGuestList().get(i);
-            ImgUtils.load(context, guest.getIconUrlMininum(),
-                (CircleImageView) view);
-            view.setVisibility(View.VISIBLE);
-          }
-        }
-      } else {
-        guestCount = 0;
-      }
-
-      // hide the trailing guest avatars that have no guest to show
-      int emptySlots = count - guestCount;
-      // Slots are hidden from the end: 4 slots and 1 guest hide indexes 3, 2 and 1; with as many
-      // guests as slots or more, nothing is hidden.
-      if (emptySlots > 0) {
-        for (int i = 1; i <= emptySlots; i++) {
-          View view = layout.getChildAt(count - i);
-          if (ILogger.DEBUG) {
-            ILogger.d("getGuestList noUpdate view " + view.getId());
-          }
-          if (view != null) {
-            view.setVisibility(View.INVISIBLE);
-          }
-        }
+          ILogger.d("getGuestList view " + view.getId());
+        }
+        if (view instanceof CircleImageView) {
+          BaseUserView guest = item.getGuestList().get(i);
+          ImgUtils.load(context, guest.getIconUrlMininum(),
+              (CircleImageView) view);
+          view.setVisibility(View.VISIBLE);
+        }
+      } else if (view != null) {
+        // hide the trailing guest avatars that have no guest to show
+        if (ILogger.DEBUG) {
+          ILogger.d("getGuestList noUpdate view " + view.getId());
+        }
+        view.setVisibility(View.INVISIBLE);
       }
     }
   }
